Taps in the file list can report the wrong entry. Each row's click handler keeps the position and entry it had when the row was last bound. If a row moves without being rebound, it still reports its old position. An entry whose type is not file, folder or back is never filled in, so a recycled row shows the previous entry's name and count, and tapping it fires a folder selection for that earlier entry. Taps should report the position and entry the row holds at the moment of the tap. Entries of unknown type should show their own name and ignore taps.

Today every row gets its click listener inside onBindViewHolder. The file branch, the folder branch and the back branch each create an anonymous View.OnClickListener. Each listener closes over the `position` parameter and the JSONObject fetched with files.get(position). The Listener interface doc says so outright: both callbacks get the position captured when the row was bound. That only works while every change to the list is followed by a full rebind of every visible row.

RecyclerView does not promise that. When items are inserted or removed with the fine-grained notifications, rows that only move are not rebound. Their captured `position` goes stale, and so can the captured entry. Whether the fragment ever uses those notifications still has to be checked; it probably calls notifyDataSetChanged after rebuilding the list. The adapter should not depend on that, though, because the fragment is free to change.

There is a second path to a wrong tap that exists regardless of how the fragment notifies. getItemViewType returns the raw "type" value. onCreateViewHolder gives a FolderViewHolder to anything that is not TYPE_FILE. onBindViewHolder, however, only has branches for the three constants. Suppose an entry with some other type, say 5, lands in a holder that was just showing a folder. Nothing sets its text and nothing replaces its click listener.

Take a concrete case. Position 1 holds folder "A" with count 3, position 2 holds {"type":5,"name":"z"}, and the holder that showed "A" is recycled for position 2. Today that row reads "A" and "3" followed by the files label. Tapping it calls onFolderSelected(1, folderA), which names the wrong entry and the wrong position. After the change, the row reads "z" with an empty count, and tapping it reaches no callback at all. An unknown type never appears in a freshly created holder with stale content either way, since the folder layout starts with whatever the XML holds. The recycled case is the one that misleads.

The fix I want is to stop building listeners at bind time. Each holder will attach one listener in its constructor. FileViewHolder hooks selectFile and FolderViewHolder hooks selectFolder. Both call a single adapter method, dispatchClick, with getAdapterPosition(). Both holders are non-static inner classes, so they can call the adapter's method directly without any extra plumbing. dispatchClick reads the entry and its type from `files` at that moment. It routes TYPE_FILE to onFileSelected and routes TYPE_FOLDER and TYPE_BACK to onFolderSelected. Any other type is ignored. Because the type is read fresh from the data, dispatch never casts a holder, so a holder whose class does not match the current type cannot cause trouble here.

I thought about keeping the bind-time listeners and just rebinding more eagerly, or capturing the holder and calling getAdapterPosition inside the existing anonymous classes. The first puts the burden on every caller and does nothing for the unknown-type row. The second would still leave three near-identical listener blocks, and the unknown-type row would still need one of its own. With one listener per holder, set once, onBindViewHolder goes back to only putting text on views. The routing logic then sits in one place instead of three.

getAdapterPosition is the call that exists on RecyclerView.ViewHolder across the library versions this code could be built against. I am deliberately not using getBindingAdapterPosition, which needs a newer release that may not be in use here. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending or while the row is being removed. dispatchClick must drop the tap in that case rather than index the list with -1. I will also guard against a position at or beyond files.size(). The fragment owns the same ArrayList and may shrink it before the adapter hears about it. A tap landing in that window should do nothing rather than throw an IndexOutOfBoundsException.

The null check on `listener` moves into dispatchClick. A null listener still means taps do nothing, so nothing changes for a caller that passes null. The back-entry remark, that back taps arrive through onFolderSelected and a listener must check the type field to tell them apart, moves with the routing. That behaviour is unchanged. The fragment already reads the type with the same default of TYPE_FILE and branches on TYPE_FOLDER and TYPE_BACK, so it keeps working as it does now.

onBindViewHolder gets a fourth branch for everything that is not one of the constants. It fires only when the holder really is a FolderViewHolder, which is always the case given onCreateViewHolder, but the instanceof keeps the cast honest. That branch shows the entry's name through Util.getString with the same "" default the folder branch uses, and it clears the count. That way a recycled row keeps nothing from its previous entry. It deliberately does not invent a count label, because an unknown entry has no defined meaning for one.

The back branch no longer needs its local `folder` variable, since the only use of it was inside the removed listener. I will drop it. The folder and file branches still use theirs for text. The size formatting is untouched, so 2,047 bytes still shows "1 KB" and 3,221,225,472 bytes still shows "3 GB". The back row still shows "..." with the back label. Folder rows still show the count followed by the files label, with 0 when the count is missing.

Several comments become false and need rewording. The class header says taps hand the row's position and object to the listener; it should say current adapter position, and mention that other types ignore taps. The getItemViewType comment says no bind branch fills an unknown-type holder. That will no longer be true; such a row now shows its name, and taps on it are ignored. The Listener doc's "position captured when the row was bound" becomes the position at the moment of the tap, plus a note that unknown types never trigger a callback. The comment in onCreateViewHolder about back entries binding through FolderViewHolder stays accurate. So does the comment about casts in onBindViewHolder.

For callers, the visible differences are exactly what the task asks for. The position passed to a callback can differ from the bind-time position after an unnotified move. A stale row from an unknown type no longer fires a folder selection. The public constants, the holder classes' public fields, the constructor and the Listener method signatures all stay the same, so the fragment and the tab test compile unchanged. The test that builds a list with this adapter and expects four rows is unaffected, since getItemCount is untouched.

A test should pin down a few things. First, bind a FolderViewHolder at one position and rebind it to an entry of type 5. Its name should then read the entry's name, its count should be empty, and a performClick on selectFolder should reach neither callback. Second, after removing the first item with notifyItemRemoved, tapping a file row that was not rebound should report its new position and the entry now stored there. Third, a tap while a notifyDataSetChanged is pending should produce no callback. Finally, tapping a back row should still call onFolderSelected with the back object, whose type field is TYPE_BACK.

@@ -3,8 +3,9 @@
  * kind: file, folder, or a back entry. Folder and back entries share one layout and holder class,
  * and the back entry fills it with fixed text. The view type from getItemViewType chooses the
  * holder in onCreateViewHolder and the cast in onBindViewHolder, so both must agree on which
- * holder class goes with which type. Taps hand the row's position and object to the listener, and
- * back entries are reported as folder selections.
+ * holder class goes with which type. Taps hand the row's current adapter position and the entry
+ * stored there at that moment to the listener, back entries are reported as folder selections,
+ * and entries of any other type ignore taps.
  */
 package com.dn.uvc.adapter;
 
@@ -39,7 +40,7 @@
     @Override
     public int getItemViewType(int position) {
         // An entry without a type shows as a file. Any value other than the three constants gets a
-        // folder holder, but no bind branch fills it.
+        // folder holder that shows only the entry's name, and taps on it are ignored.
         int type = Util.getInt(files.get(position), "type", TYPE_FILE);
         return type;
     }
@@ -54,6 +55,14 @@
             name = itemView.findViewById(R.id.name);
             size = itemView.findViewById(R.id.size);
 
+            // The listener is attached once and looks up the row's position when tapped, so it
+            // never reports an entry the row showed before it was rebound or moved.
+            selectFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -67,6 +76,15 @@
             selectFolder = itemView.findViewById(R.id.select_folder);
             name = itemView.findViewById(R.id.name);
             count = itemView.findViewById(R.id.count);
+
+            // Folder and back rows share this listener; dispatchClick reads the entry's type at
+            // tap time to decide which callback, if any, to call.
+            selectFolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -108,13 +126,6 @@
             else if(size >= 1024 && size < 1048576) holder.size.setText((size / 1024) + " KB");
             else if(size >= 1048576 && size < 1073741824) holder.size.setText((size / 1024 / 1024) + " MB");
             else if(size >= 1073741824) holder.size.setText((size / 1024 / 1024 / 1024) + " GB");
-
-            holder.selectFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null) listener.onFileSelected(position, file);
-                }
-            });
         }
         else if(type == TYPE_FOLDER){
             final JSONObject folder = files.get(position);
@@ -122,30 +133,43 @@
             holder.name.setText(Util.getString(folder, "name", ""));
             // The count is followed by a localized label, and a missing count shows 0.
             holder.count.setText(Util.getInt(folder, "count", 0) + " " + context.getResources().getString(R.string.files));
-
-            holder.selectFolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null) listener.onFolderSelected(position, folder);
-                }
-            });
         }
         else if(type == TYPE_BACK){
-            final JSONObject folder = files.get(position);
             final FolderViewHolder holder = (FolderViewHolder) h;
             // A back entry ignores its own name and count fields and always shows an ellipsis with
             // the localized back label.
             holder.name.setText("...");
             holder.count.setText(context.getResources().getString(R.string.back));
+        }
+        else if(h instanceof FolderViewHolder){
+            // Any other type was given a folder holder. Show the entry's name and clear the count
+            // so a recycled row keeps nothing from the entry it showed before; taps on it are
+            // dropped in dispatchClick.
+            final JSONObject entry = files.get(position);
+            final FolderViewHolder holder = (FolderViewHolder) h;
+            holder.name.setText(Util.getString(entry, "name", ""));
+            holder.count.setText("");
+        }
+    }
 
-            holder.selectFolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Back taps arrive through onFolderSelected, so a listener that must tell them
-                    // from folders has to check the object's type field.
-                    if(listener != null) listener.onFolderSelected(position, folder);
-                }
-            });
+    /**
+     * Reports a tap on the row at the given adapter position. The entry and its type are read at
+     * tap time, so the listener always gets what the row holds now.
+     */
+    void dispatchClick(int position) {
+        if(listener == null) return;
+        // A row that is being removed, or that is tapped while a data set change is pending or
+        // after the list shrank without a notification, has no valid position.
+        if(position == RecyclerView.NO_POSITION || position >= files.size()) return;
+        JSONObject entry = files.get(position);
+        int type = getItemViewType(position);
+        if(type == TYPE_FILE){
+            listener.onFileSelected(position, entry);
+        }
+        else if(type == TYPE_FOLDER || type == TYPE_BACK){
+            // Back taps arrive through onFolderSelected, so a listener that must tell them
+            // from folders has to check the object's type field.
+            listener.onFolderSelected(position, entry);
         }
     }
 
@@ -155,8 +179,9 @@
     }
 
     /**
-     * Both callbacks get the position captured when the row was bound, together with the entry
-     * object itself.
+     * Both callbacks get the row's adapter position at the moment of the tap, together with the
+     * entry stored at that position at that moment. Entries whose type is not one of the three
+     * constants never trigger a callback.
      */
     public interface Listener{
         void onFileSelected(int position, JSONObject file);
